In mode 2, a search result row shows only the first meaning group of a word and only that group's first gloss. A word that is both a noun and an adjective, or that has several common glosses, therefore looks as if it had a single sense, and a screen cannot ask for more. Let the code that sets up the list choose how many groups, and how many glosses per group, a row may show. Separate glosses with a comma and groups with a semicolon. Treat limits below one as one. Screens that set nothing must keep today's text, and mode 1 is unaffected.

The mode 2 branch of bindSearchResult takes word.meanings.get( 0 ), appends its pos, and then appends englishMeaning.meaning.get( 0 ) if that list has anything in it. Both indexes are fixed at 0, so every further group and gloss is dropped, however much data the SearchWordInfo carries. For a dictionary search that is a real loss: the part of speech or gloss the user is after may well be the second one, and the row gives no hint that it exists.

Take a word with two groups, pos n. with glosses light and lamp, and pos adj. with gloss bright. The present lines give n.light and nothing else. With limits of two groups and two glosses, the new lines give n.light, lamp; adj.bright. With the default limits of one and one, the loops each run once and the result is n.light again, character for character, because separators are only written before the second and later items.

I want this to be opt-in. EnglishDictionaryActivity builds the adapter with a layout and a null list and then calls setMode, and it should keep getting the text it gets now. So both limits start at 1, the constructor keeps its signature, and the choice goes into a setter next to setMode, which is already how this class is configured. Simply showing everything would be shorter to write, but it would change existing rows and could produce very long text for common words.

A new mode 3 is the other route the code suggests. I decide against it because the mode says which shape a row has, character or word, while the amount of meaning text is a detail within the word shape. The activity also passes getMode() straight through, so that number probably has a meaning beyond this adapter, and inventing a value here would be risky. A single limit on the total number of glosses is tempting too, but it makes a first group without glosses awkward: today such a row shows just the pos, and a total count would either move on to the next group or need a special rule. Two separate limits keep that case as it is.

The empty cases need care. When word.meanings is null the text stays empty, and when it is an empty list Math.min yields 0 groups, so the text is empty as well and the explicit size check is no longer needed. A group whose meaning list is null or empty contributes only its pos, as now; in a row with more groups allowed, that gives something like n.; adj.bright. I leave the pos in rather than skipping the group, since skipping would alter the default result for a first group without glosses.

Limits larger than the data are harmless, because each one is capped by the size of its list. A limit of zero or below would otherwise leave the explanation blank or the pos bare, which nobody would ask for on purpose, so the setter raises such values to 1. Throwing would be the alternative, but a display preference hardly justifies crashing a screen. Like setMode, the setter only stores its values and does not refresh the list. Rows pick up new limits the next time they are bound, so it belongs in the set-up code, and its comment should say so.

The comments have to follow the behaviour. The class comment states that mode 2 shows a word with its first sense, and the one inside the branch states that only the first group and first gloss are shown; both become false once a caller raises the limits. I move the joining of one group into a small private method, so that the loop over groups and the loop over glosses stay readable, and the n.apple example goes along with it.

A test should pin the default result against the two-group word above, then limits of two and two, limits above the available sizes, zero treated as one, and a group without glosses. What still has to be checked is the row layout: if screens_word_item restricts the explanation to one line, longer text may be cut off there, and a screen that raises the limits would want a layout with more room.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in one of two shapes chosen through setMode. Mode 1 shows a character with
- * its pinyin readings, and mode 2 shows a word with its first sense. With any other mode,
- * including the default 0, nothing is written to the row.
+ * its pinyin readings, and mode 2 shows a word with its first sense, or with more senses when
+ * setMeaningLimits allows them. With any other mode, including the default 0, nothing is written
+ * to the row.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -18,6 +19,11 @@
 public class SearchWordAdapter extends BaseQuickAdapter {
 
     private int mode;
+
+    // How much of a word's meaning mode 2 shows: the number of meaning groups, and the number of
+    // glosses within each group. Both are at least 1.
+    private int maxGroups = 1;
+    private int maxGlosses = 1;
 
     public SearchWordAdapter( int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -50,13 +56,14 @@
         }else if( mode == 2 ){
             helper.setText(R.id.tv_learn_eng_unit_word,word.word);
             StringBuilder meaning = new StringBuilder();
-            if( word.meanings != null && word.meanings.size() > 0 ){
-                // Only the first meaning group and its first gloss are shown, appended with no
-                // separator, e.g. pos n. and gloss apple give n.apple.
-                EnglishMeaning englishMeaning = word.meanings.get( 0 );
-                meaning.append( englishMeaning.pos );
-                if( englishMeaning.meaning != null && englishMeaning.meaning.size() > 0 ){
-                    meaning.append( englishMeaning.meaning.get( 0 ) ) ;
+            if( word.meanings != null ){
+                // At most maxGroups meaning groups are shown, separated by semicolons.
+                int groups = Math.min( maxGroups , word.meanings.size() );
+                for( int i = 0 ; i < groups ; i++ ){
+                    if( i > 0 ){
+                        meaning.append( "; " );
+                    }
+                    appendMeaningGroup( meaning , word.meanings.get( i ) );
                 }
             }
             helper.setText(R.id.tv_learn_eng_unit_word_explanation, meaning.toString() );
@@ -64,8 +71,30 @@
 
     }
 
+    // Appends the pos and at most maxGlosses glosses. There is no separator after the pos, and
+    // glosses are separated by commas, e.g. pos n. and gloss apple give n.apple.
+    private void appendMeaningGroup( StringBuilder text , EnglishMeaning group ){
+        text.append( group.pos );
+        if( group.meaning != null ){
+            int glosses = Math.min( maxGlosses , group.meaning.size() );
+            for( int i = 0 ; i < glosses ; i++ ){
+                if( i > 0 ){
+                    text.append( ", " );
+                }
+                text.append( group.meaning.get( i ) );
+            }
+        }
+    }
+
     public void setMode( int mode ){
         this.mode = mode;
     }
 
+    // Sets how many meaning groups, and how many glosses per group, a mode 2 row may show. Values
+    // below 1 count as 1. Rows already bound keep their text until they are bound again.
+    public void setMeaningLimits( int maxGroups , int maxGlosses ){
+        this.maxGroups = Math.max( 1 , maxGroups );
+        this.maxGlosses = Math.max( 1 , maxGlosses );
+    }
+
 }
